Every recipe command, both the reads and the writes, spells out its payload several times: once in the check sum, once as hex strings, once in the final concatenation, with the length typed in by hand as well. Nothing ties these together, so adding or reordering one field can leave a frame whose length or check disagrees with the bytes sent. We want each recipe command to state its payload a single time, with length and check always following from it. The frames produced today must stay the same, character for character, and callers must not need to change.

The recipe commands all have the same shape: a prefix, a length, a check, then the payload. In the code as it stands, that shape is rebuilt by hand in every method. getModifyRecipeConfig_3Cmd is a good example. It adds sixteen values into checkBit, types "10" as the length, turns thirteen of the values into named hex strings plus deviceTypeStr, configTypeStr and dataNum, and then lists all sixteen strings again in cmd.

That leaves four statements of one fact, and the compiler checks none of them against another. If someone adds a value to the concatenation and forgets the sum, the code still compiles and still returns a plausible string, but the check no longer covers what is sent. The same goes for the length, which is a literal that somebody counted. The comment in getModifyRecipeConfig_2Cmd already warns about one such pair: the 0x02 in the sum has to match the dataNum string "02", or the check is wrong.

The read side has the milder form of the problem. getReadRecipeConfig and getReadRecipeSwitch contain the same seven statements, and the comments say as much, including the remark that a layout change has to be made in every copy together. A comment asking people to keep copies in step is a sign that the copies should not exist.

What I want is for a recipe method to hand over its prefix and its payload in sending order, and for one private method to do the rest. buildRecipeCmd walks the payload once, adds each value to checkBit and appends its hex form in the same pass. The length comes from payload.length. A value then cannot be in the frame without being in the sum, and the count cannot drift.

I consider a small builder object with separate calls for single fields and split values, which would read nicely for the recipe name and the task times. It needs its own state and several methods, though, and the recipe methods already hold the split bytes in arrays such as recipeNames and taskTime_6s. A varargs int parameter accepts those bytes next to plain ints, so a single method is enough.

I also consider keeping the typed length and passing it in as an argument. That would remove the hex strings but leave the hand count, which is one of the two things that can go wrong unnoticed. Deriving it costs one line.

The signed bytes deserve care. The present sums add array elements like taskTime_1s[0] directly, so Java widens each byte to int with its sign, and Integer.toHexString does the same widening when the hex string is made. Passing a byte into an int varargs parameter is that same widening. A byte holding -128 therefore still contributes -128 to the check and still reaches WDKTool.getLow as "ffffff80". I deliberately do not mask with 0xff in the helper, because that would change what getLow receives.

Take the switch command with deviceType 1, configType 2 and recipeSwitch 1. The present lines compute a checkBit of 4, use the literal "03", and join "1016", "03" and getLow applied to "4", "1", "2" and "1". Under the new lines the payload is 1, 2, 1, so the loop also ends with a sum of 4, payload.length is 3, and the same four strings go through getLow in the same order. If getLow pads to two digits, both give 10160304010201.

The fourth config frame shows the data number. With deviceType 1, configType 2 and every map value 0, the present sum is 1 + 2 + 0x00, which is 3, the length is "0b" and dataNum is the literal "00". The new payload has eleven entries, with 0x00 third, and also sums to 3. Its length comes from toHexString(11), which is "b", so getLow has to make "0b" of that, and likewise "00" of "0".

This is the one assumption to settle before merging. The length and the data number are two-digit literals today and go through getLow afterwards, so the result is identical only if getLow pads a single digit with a zero. It probably does, since the device and config codes in these very frames already take that route, and a frame whose length counts bytes would be malformed without it. Two-digit input matters as well: sixteen fields give "10", which getLow should return as it is. I still want that confirmed in WDKTool rather than taken on trust.

The callers are not affected. WDKPedoMeter calls the two read methods with enum values, and the write methods with int codes plus a map or an on/off value, and every one of those signatures stays as it is. The new method is private, so the public surface does not grow.

I keep the scope to the recipe commands. getReadZhaosanMusi yields the same read frame for equal arguments, according to the comment in getReadRecipeConfig, and it could move over later. The other commands have layouts and literals of their own that probably need their own comparison first, for instance the letter case of a typed length. Because that leaves two ways of building a frame in the class, I say so in the header comment and note the remaining copy in the read method.

Some comments need to follow the code. The notes about keeping dataNum and the sum in agreement lose their subject once the number appears once, and so does the remark about a third copy. The field breakdowns remain useful, because they tell a reader what the positions in each payload mean, so I keep those in shorter form next to the calls.

Tests should pin whole strings, not fragments. I would take the expected frames from the present methods for all seven recipe commands, using distinct values for every key so that a swapped pair shows up, since the check alone cannot detect reordering. One case should include a recipe name or interval whose low byte is 0x80 or more, to hold the signed behaviour, and one should use zeros, to hold the padding of the length and the data number.

@@ -3,7 +3,9 @@
  * property map into a string made of a command prefix ("1015", "1007" or "1016"), a length field,
  * a check field and then the payload fields. The check field is the plain integer sum of the
  * payload values, and it is formatted like every other field: Integer.toHexString followed by
- * WDKTool.getLow. Only getModifyUserPropertyCmd reads shared state: it falls back to the static
+ * WDKTool.getLow. The recipe commands state their payload once and leave the length and check
+ * fields to buildRecipeCmd; the other commands still spell out every field themselves. Only
+ * getModifyUserPropertyCmd reads shared state: it falls back to the static
  * WDKDataManager.mUserProperty map for missing keys, and it picks its frame layout from
  * WDKDataManager.mDeviceModel. All access goes through the singleton from getInstance, and the
  * methods keep no instance state, so they can be called in any order.
@@ -56,6 +58,34 @@
          * that load happens on the first getInstance call.
          */
         private static final WDKCommandManagerPedo INSTANCE = new WDKCommandManagerPedo();
+    }
+    
+    /*******************************************************
+     * 食谱指令组装
+     ******************************************************/
+    /**
+     * 组装食谱指令：前缀 + 长度 + 校验 + 数据<br>
+     * The length and the check are both derived from the payload, so they always describe the
+     * fields that are actually sent. Bytes passed in are widened with their sign, so a byte of
+     * 0x80 or more contributes a negative amount to the check.
+     * @param prefix 指令前缀
+     * @param payload 数据字段，按发送顺序排列
+     * @return 返回指令
+     */
+    private String buildRecipeCmd(String prefix, int... payload) {
+        // 校验
+        int checkBit = 0;
+        // 数据16进制
+        StringBuilder payloadHex = new StringBuilder();
+        for (int value : payload) {
+            checkBit += value;
+            payloadHex.append(WDKTool.getLow(Integer.toHexString(value)));
+        }
+        // 长度16进制
+        String lengthHex = WDKTool.getLow(Integer.toHexString(payload.length));
+        // 校验位16进制
+        String checkBitStr = WDKTool.getLow(Integer.toHexString(checkBit));
+        return prefix + lengthHex + checkBitStr + payloadHex;
     }
     
    
@@ -95,15 +125,9 @@
      * @return
      */
     public String getReadRecipeConfig(WDKEnumManger.DeviceType deviceType, WDKEnumManger.ConfigType configType) {
-    	// The body is identical to getReadZhaosanMusi, so the frame differs from it only through
-    	// the deviceType and configType passed in. It uses the same "1015" prefix.
-    	int deviceTypeDec = deviceType.getValue();
-    	int configTypeDec = configType.getValue();
-    	String deviceTypeHex = WDKTool.getLow(Integer.toHexString(deviceTypeDec));
-    	String configTypeHex = WDKTool.getLow(Integer.toHexString(configTypeDec));
-    	String checkBit = WDKTool.getLow(Integer.toHexString(deviceTypeDec + configTypeDec));
-    	String cmd = "1015" + "02" + checkBit + deviceTypeHex + configTypeHex;
-    	return cmd;
+    	// For equal arguments the frame is the same as the one from getReadZhaosanMusi, which
+    	// still builds it by hand. A change to the read-frame layout has to cover both.
+    	return buildRecipeCmd("1015", deviceType.getValue(), configType.getValue());
     }
     /**
      * 读食谱配置开关状
@@ -112,15 +136,8 @@
      * @return
      */
     public String getReadRecipeSwitch(WDKEnumManger.DeviceType deviceType, WDKEnumManger.ConfigType configType) {
-    	// This is the third copy of the same construction, so a change to the read-frame layout
-    	// has to be made in all three read builders together.
-    	int deviceTypeDec = deviceType.getValue();
-    	int configTypeDec = configType.getValue();
-    	String deviceTypeHex = WDKTool.getLow(Integer.toHexString(deviceTypeDec));
-    	String configTypeHex = WDKTool.getLow(Integer.toHexString(configTypeDec));
-    	String checkBit = WDKTool.getLow(Integer.toHexString(deviceTypeDec + configTypeDec));
-    	String cmd = "1015" + "02" + checkBit + deviceTypeHex + configTypeHex;
-    	return cmd;
+    	// Same layout as getReadRecipeConfig; only the configType passed in tells them apart.
+    	return buildRecipeCmd("1015", deviceType.getValue(), configType.getValue());
     }
 
 
@@ -453,50 +470,14 @@
         byte[] taskTime_4s = WDKTool.getHighAndLow(taskTime_4);
         byte[] taskTime_5s = WDKTool.getHighAndLow(taskTime_5);
 
-        // 校验
-        int checkBit = deviceType + configType + 0x03 + recipeNames[0] + recipeNames[1] + 
-        		taskTime_1s[0] + taskTime_1s[1] + taskTime_2s[0] + taskTime_2s[1] + taskTime_3s[0] + taskTime_3s[1] + 
-        		taskTime_4s[0] + taskTime_4s[1] + taskTime_5s[0] + taskTime_5s[1];
-        
-        // 长度 0x0F 
-    	String length = "0f";
-    	
-    	// Length 0f is fifteen fields: device, config, the data-number byte, two recipeName bytes
-    	// and ten task-time bytes. The four getModifyRecipeConfig methods send data numbers 03,
-    	// 02, 01 and 00 and read disjoint keys of the same map, so sending every recipe key takes
-    	// all four frames.
-    	String deviceTypeStr = WDKTool.getLow(Integer.toHexString(deviceType));
-    	String configTypeStr = WDKTool.getLow(Integer.toHexString(configType));
-    	// 数据个数
-        String dataNum = "03";
-    	// The check includes the constant 0x03 so that it agrees with dataNum. For example,
-    	// deviceType 1, configType 2 and every other byte 0 give a check of 1 + 2 + 3 = 6,
-    	// rendered as "6".
-    	String checkBitStr = WDKTool.getLow(Integer.toHexString(checkBit));
-        
-    	// 食谱名高字节16进制
-    	String recipeNamesHex0 = WDKTool.getLow(Integer.toHexString(recipeNames[0]));
-    	// 食谱名低字节16进制
-    	String recipeNamesHex1 = WDKTool.getLow(Integer.toHexString(recipeNames[1]));
-    	// 任务时间高字节和低字节16进
-    	String taskTime_1sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_1s[0]));
-    	String taskTime_1sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_1s[1]));
-    	String taskTime_2sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_2s[0]));
-    	String taskTime_2sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_2s[1]));
-    	String taskTime_3sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_3s[0]));
-    	String taskTime_3sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_3s[1]));
-    	String taskTime_4sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_4s[0]));
-    	String taskTime_4sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_4s[1]));
-    	String taskTime_5sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_5s[0]));
-    	String taskTime_5sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_5s[1]));
-    	
-    	// 返回指令
-        String cmd = "1016" + length + checkBitStr + deviceTypeStr + configTypeStr 
-        + dataNum + recipeNamesHex0 + recipeNamesHex1
-        + taskTime_1sHex0 + taskTime_1sHex1 + taskTime_2sHex0 + taskTime_2sHex1
-        + taskTime_3sHex0 + taskTime_3sHex1 + taskTime_4sHex0 + taskTime_4sHex1
-        + taskTime_5sHex0 + taskTime_5sHex1;
-		return cmd;
+        // Fifteen fields: device, config, data number 03, two recipeName bytes and ten task-time
+        // bytes. The four getModifyRecipeConfig methods send data numbers 03, 02, 01 and 00 and
+        // read disjoint keys of the same map, so sending every recipe key takes all four frames.
+        return buildRecipeCmd("1016", deviceType, configType, 0x03,
+        		recipeNames[0], recipeNames[1],
+        		taskTime_1s[0], taskTime_1s[1], taskTime_2s[0], taskTime_2s[1],
+        		taskTime_3s[0], taskTime_3s[1], taskTime_4s[0], taskTime_4s[1],
+        		taskTime_5s[0], taskTime_5s[1]);
     }
 
 
@@ -537,48 +518,14 @@
         byte[] taskTime_7s = WDKTool.getHighAndLow(taskTime_7);
         byte[] taskTime_8s = WDKTool.getHighAndLow(taskTime_8);
 
-        // 校验
-        int checkBit = deviceType + configType + 0x02 + taskTime_6s[0] + taskTime_6s[1] + 
-        		taskTime_7s[0] + taskTime_7s[1] + taskTime_8s[0] + taskTime_8s[1] + 
-        		exerciseIntensity_1 + exerciseIntensity_2 + exerciseIntensity_3 + exerciseIntensity_4 +
-        		exerciseIntensity_5 + exerciseIntensity_6 + exerciseIntensity_7;
-        
-        // 长度 0x10 
-    	String length = "10";
-    	
-    	// Length 10 is sixteen fields: device, config, data number 02, six task-time bytes and
-    	// seven intensities. The intensities go out as single fields, while each task time takes
-    	// two bytes.
-    	String deviceTypeStr = WDKTool.getLow(Integer.toHexString(deviceType));
-    	String configTypeStr = WDKTool.getLow(Integer.toHexString(configType));
-    	// 数据个数
-        String dataNum = "02";
-    	// The 0x02 added to the check must match dataNum. Changing one without the other makes the
-    	// check disagree with the bytes actually sent.
-    	String checkBitStr = WDKTool.getLow(Integer.toHexString(checkBit));
-        
-    	// 任务时间高字节和低字节16进
-    	String taskTime_6sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_6s[0]));
-    	String taskTime_6sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_6s[1]));
-    	String taskTime_7sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_7s[0]));
-    	String taskTime_7sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_7s[1]));
-    	String taskTime_8sHex0 = WDKTool.getLow(Integer.toHexString(taskTime_8s[0]));
-    	String taskTime_8sHex1 = WDKTool.getLow(Integer.toHexString(taskTime_8s[1]));
-    	// 运动强度16进制
-    	String exerciseIntensity_1Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_1));
-    	String exerciseIntensity_2Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_2));
-    	String exerciseIntensity_3Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_3));
-    	String exerciseIntensity_4Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_4));
-    	String exerciseIntensity_5Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_5));
-    	String exerciseIntensity_6Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_6));
-    	String exerciseIntensity_7Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_7));
-    	
-    	// 返回指令
-        String cmd = "1016" + length + checkBitStr + deviceTypeStr + configTypeStr 
-        + dataNum + taskTime_6sHex0 + taskTime_6sHex1 + taskTime_7sHex0 + taskTime_7sHex1 + taskTime_8sHex0 + taskTime_8sHex1
-        + exerciseIntensity_1Hex + exerciseIntensity_2Hex + exerciseIntensity_3Hex + exerciseIntensity_4Hex + exerciseIntensity_5Hex + exerciseIntensity_6Hex
-        + exerciseIntensity_7Hex;
-		return cmd;
+        // Sixteen fields: device, config, data number 02, six task-time bytes and seven
+        // intensities. The intensities go out as single fields, while each task time takes two
+        // bytes.
+        return buildRecipeCmd("1016", deviceType, configType, 0x02,
+        		taskTime_6s[0], taskTime_6s[1], taskTime_7s[0], taskTime_7s[1],
+        		taskTime_8s[0], taskTime_8s[1],
+        		exerciseIntensity_1, exerciseIntensity_2, exerciseIntensity_3, exerciseIntensity_4,
+        		exerciseIntensity_5, exerciseIntensity_6, exerciseIntensity_7);
     }
 
 
@@ -620,49 +567,13 @@
         task_6_startTime = Integer.parseInt(recipeConfigMap.get("task_6_startTime").toString());
         task_6_endTime = Integer.parseInt(recipeConfigMap.get("task_6_endTime").toString());
 
-        // 校验
-        int checkBit = deviceType + configType + 0x01 + exerciseIntensity_8 +
-        		task_1_startTime + task_1_endTime + task_2_startTime + task_2_endTime +
-        		task_3_startTime + task_3_endTime + task_4_startTime + task_4_endTime +
-        		task_5_startTime + task_5_endTime + task_6_startTime + task_6_endTime;
-        
-        // 长度 0x10 
-    	String length = "10";
-    	
-    	// Length 10 is sixteen fields: device, config, data number 01, one intensity and twelve
-    	// times. Unlike taskTime_n, the start and end times are not split into bytes.
-    	String deviceTypeStr = WDKTool.getLow(Integer.toHexString(deviceType));
-    	String configTypeStr = WDKTool.getLow(Integer.toHexString(configType));
-    	
-    	// 数据个数
-        String dataNum = "01";
-    	// The check is the int sum of all sixteen payload values, including the constant 0x01 that
-    	// matches dataNum.
-    	String checkBitStr = WDKTool.getLow(Integer.toHexString(checkBit));
-        
-    	// 运动强度16进制
-    	String exerciseIntensity_8Hex = WDKTool.getLow(Integer.toHexString(exerciseIntensity_8));
-    	// 任务时间16进
-    	String task_1_startTimeHex = WDKTool.getLow(Integer.toHexString(task_1_startTime));
-    	String task_1_endTimeHex = WDKTool.getLow(Integer.toHexString(task_1_endTime));
-    	String task_2_startTimeHex = WDKTool.getLow(Integer.toHexString(task_2_startTime));
-    	String task_2_endTimeHex = WDKTool.getLow(Integer.toHexString(task_2_endTime));
-    	String task_3_startTimeHex = WDKTool.getLow(Integer.toHexString(task_3_startTime));
-    	String task_3_endTimeHex = WDKTool.getLow(Integer.toHexString(task_3_endTime));
-    	String task_4_startTimeHex = WDKTool.getLow(Integer.toHexString(task_4_startTime));
-    	String task_4_endTimeHex = WDKTool.getLow(Integer.toHexString(task_4_endTime));
-    	String task_5_startTimeHex = WDKTool.getLow(Integer.toHexString(task_5_startTime));
-    	String task_5_endTimeHex = WDKTool.getLow(Integer.toHexString(task_5_endTime));
-    	String task_6_startTimeHex = WDKTool.getLow(Integer.toHexString(task_6_startTime));
-    	String task_6_endTimeHex = WDKTool.getLow(Integer.toHexString(task_6_endTime));
-
-    	// 返回指令
-        String cmd = "1016" + length + checkBitStr + deviceTypeStr + configTypeStr 
-        + dataNum + exerciseIntensity_8Hex
-        + task_1_startTimeHex + task_1_endTimeHex + task_2_startTimeHex + task_2_endTimeHex
-        + task_3_startTimeHex + task_3_endTimeHex + task_4_startTimeHex + task_4_endTimeHex
-        + task_5_startTimeHex + task_5_endTimeHex + task_6_startTimeHex + task_6_endTimeHex;
-		return cmd;
+        // Sixteen fields: device, config, data number 01, one intensity and twelve times. Unlike
+        // taskTime_n, the start and end times are not split into bytes.
+        return buildRecipeCmd("1016", deviceType, configType, 0x01,
+        		exerciseIntensity_8,
+        		task_1_startTime, task_1_endTime, task_2_startTime, task_2_endTime,
+        		task_3_startTime, task_3_endTime, task_4_startTime, task_4_endTime,
+        		task_5_startTime, task_5_endTime, task_6_startTime, task_6_endTime);
     }
 
 
@@ -695,41 +606,12 @@
         // 间隔时间高字节和低字节
         byte[] intervalTimeHex = WDKTool.getHighAndLow(intervalTime);
 
-        // 校验
-        int checkBit = deviceType + configType + 0x00 + task_7_startTime + task_7_endTime + 
-        		task_8_startTime + task_8_endTime + totalTaskCount + 
-        		maxExerciseIntensity + intervalTimeHex[0] + intervalTimeHex[1];
-        
-        // 长度 0x0B 
-    	String length = "0b";
-    	
-    	// Length 0b is eleven fields: device, config, data number 00, four times, the total count,
-    	// the max intensity and two intervalTime bytes. The 0x00 added to the check leaves the sum
-    	// unchanged but keeps this frame in line with the other three recipe frames.
-    	String deviceTypeStr = WDKTool.getLow(Integer.toHexString(deviceType));
-    	String configTypeStr = WDKTool.getLow(Integer.toHexString(configType));
-    	// 数据个数
-        String dataNum = "00";
-    	String checkBitStr = WDKTool.getLow(Integer.toHexString(checkBit));
-        
-    	// 任务时间16进
-    	String task_7_startTimeHex = WDKTool.getLow(Integer.toHexString(task_7_startTime));
-    	String task_7_endTimeHex = WDKTool.getLow(Integer.toHexString(task_7_endTime));
-    	String task_8_startTimeHex = WDKTool.getLow(Integer.toHexString(task_8_startTime));
-    	String task_8_endTimeHex = WDKTool.getLow(Integer.toHexString(task_8_endTime));
-	    // 总任务次数16进制
-	    String totalTaskCountStr = WDKTool.getLow(Integer.toHexString(totalTaskCount));
-    	// 最大运动强度16进制
-    	String maxExerciseIntensityHex = WDKTool.getLow(Integer.toHexString(maxExerciseIntensity));
-	    // 间隔时间16进制
-	    String intervalTimeHex0 = WDKTool.getLow(Integer.toHexString(intervalTimeHex[0]));
-	    String intervalTimeHex1 = WDKTool.getLow(Integer.toHexString(intervalTimeHex[1]));
-    	
-    	// 返回指令
-        String cmd = "1016" + length + checkBitStr + deviceTypeStr + configTypeStr 
-        + dataNum + task_7_startTimeHex + task_7_endTimeHex + task_8_startTimeHex + 
-        task_8_endTimeHex + totalTaskCountStr + maxExerciseIntensityHex + intervalTimeHex0 + intervalTimeHex1;
-		return cmd;
+        // Eleven fields: device, config, data number 00, four times, the total count, the max
+        // intensity and two intervalTime bytes. Data number 00 adds nothing to the check but is
+        // still sent and counted in the length.
+        return buildRecipeCmd("1016", deviceType, configType, 0x00,
+        		task_7_startTime, task_7_endTime, task_8_startTime, task_8_endTime,
+        		totalTaskCount, maxExerciseIntensity, intervalTimeHex[0], intervalTimeHex[1]);
     }
 
 
@@ -741,23 +623,8 @@
      */
     public String getModifyRecipeSwitchCmd(int deviceType, int configType, int recipeSwitch) {
     	
-        // 校验
-        int checkBit = deviceType + configType + recipeSwitch;
-        
-        // 长度 0x03 
-    	String length = "03";
-
-    	String deviceTypeStr = WDKTool.getLow(Integer.toHexString(deviceType));
-    	String configTypeStr = WDKTool.getLow(Integer.toHexString(configType));
-    	String checkBitStr = WDKTool.getLow(Integer.toHexString(checkBit));
-        
-	    // 开关16进
-    	String recipeSwitchHex = WDKTool.getLow(Integer.toHexString(recipeSwitch));
-    	
-    	// 返回指令
-        String cmd = "1016" + length + checkBitStr + deviceTypeStr + configTypeStr + recipeSwitchHex;
-        
-        return cmd;
+        // 返回指令
+        return buildRecipeCmd("1016", deviceType, configType, recipeSwitch);
     	
     }
 
